The window tests only cover searches that find something. The path where a search finds nothing, which opens a blocking MessageBox, is never exercised, and the watchdog exists only to kill a run that stumbles into it. Nothing checks that such a search empties rows left by an earlier one, or that filters which each match but not together find nothing. Combined filters and the dashed hash form are also untested. The save test's timers are never cancelled and never confirmed to have met a dialog. Cover these paths, and make every expected dialog provably open and close.

The class drives the real window. Each test fills the two texts and the combo, fires Selection at a button, and reads the table back. The class comment says every search finds at least one chip and fewer than fifteen, so no MessageBox opens. The watchdog comment confirms that a search finding nothing opens a blocking MessageBox. So the suite covers the happy path of a search only. The app's answer to a search that misses is never tested. That includes the message itself, the state of the table afterwards, and the fact that the window survives.

The save test already shows how to get past a modal dialog. It schedules display.timerExec runnables that post real key events through type. Those timers fire inside the dialog's own event loop, so the keys reach the dialog while press is blocked in the Selection listener. The same technique works for the MessageBox, so I can reach the missing cases without a new mechanism.

The save test has two weaknesses that matter more once more tests use timers. First, nothing checks that the timers fired. If the file dialog closed without the error box opening, press would return, assertFalse would pass, and the test would not notice that no error was shown. Second, a timer that has not fired when press returns stays queued on the shared Display. Its Enter or typed path then lands in whatever window the next test has open.

So I want one helper that takes the blocking work and the answers to type. It schedules one timer per answer, the first at 2000 milliseconds and each later one 2000 after that. This keeps the 2000 and 4000 the save test uses now. The helper runs the work, and in a finally block cancels every timer with a negative delay, which SWT treats as a cancel. Then it asserts that each timer actually fired.

The fired check is sound because search and press do not spin an event loop of their own. A timer can only run inside a dialog's loop. If a timer did not fire, the dialog it was meant for never opened. The work must be able to throw, since search and press throw Exception, so Runnable does not fit. I add a small private interface whose run method throws Exception. An expression lambda such as () -> search(...) fits it even though search returns a value.

With that helper the save test becomes one call with the answers "/proc/out.csv\r" and "\r". It keeps its assertFalse on the window, and the helper adds the check that both dialogs appeared. Its comments about timers firing inside the dialogs' loops move into the helper's documentation, where they now apply to every caller. I also make the save test's preliminary search assert that it returned rows, so the save really has results to write. The labNumber test already shows that "05" finds the two Reel Empire rows.

For the no-match tests I pick inputs whose emptiness follows from the data the other tests describe. Chips exist for 2007, 2006, 2005, 1999 and 1998. So "S2004" finds nothing, and the "s1999" test shows that this prefixed form is accepted. One test first runs search("0123", "", ""), asserts the two Reel Empire rows, then runs the missing search through the helper with "\r" as the answer. It then asserts zero rows and an open window. Today no test catches an app that keeps the earlier two rows after a miss. The new test pins that the table is cleared.

A second test uses a full forty-digit hash that belongs to no chip. I use 1234567890ABCDEF1234567890ABCDEF12345678, which is not the one known hash DA39A3EE…0709. A third test combines "s1999" with "Wms Gaming (Nevada) Inc.". Each filter matches on its own: s1999 finds S1999-0789-01, which is IGT, and the maker finds the two S2005-0123 rows. No chip has both, so the result must be empty. This shows that the filters are intersected rather than joined.

I add three positive cases next to the existing ones, and none of them opens a dialog. The dashed upper-case hash, exactly as column 3 displays it, should find S2005-0123-01 with status Approved. The lowercase test only proves the undashed form. "0123" together with the lowercase hash should narrow the two Reel Empire rows to S2005-0123-01. "s1999" with IGT should give the single row S1999-0789-01, status Disapproved, manufacturer IGT, which matches items[4] in the empty search.

Here is an example of the difference. Today search("s1999", "", "Wms Gaming (Nevada) Inc.") would open the MessageBox with nobody to close it. The test would block until the watchdog halts the JVM at the minute mark. Through the helper, the Enter posted at two seconds closes the box, search returns, and the table is checked for zero rows. Another example: if a future save path returned quietly after the file dialog, the old test would pass. Now the 4000 ms timer has not fired when press returns, so the helper cancels it and fails with "no dialog opened for answer 2".

The watchdog is a shared budget. It sleeps once for 60000 milliseconds from class setup, then halts the JVM even if every test passed. The answered dialogs now cost about two seconds per no-match test and four for the save test, ten seconds in all. That is well within the minute. I rewrite the watchdog comment, since a missing search is no longer always a hang: only a dialog that no timer answers leaves the run stuck.

The reset test currently ignores what its search returns. If the search found nothing, Reset would be "clearing" an empty table and the test would prove little. I assert that the search returned rows. Since the test runs without a dialog today, at least one row must come back. I also add a small rowCount helper for the repeated reflective item count and use it in the new tests and the reset check. The assertions stay the same, only shorter.

The class javadoc claims that no MessageBox opens, and the header comment that only the save test answers dialogs. Both become false, so I reword them. Searches made through search alone still find between one and fourteen chips. The missing searches go through the helper, and every expected dialog is checked to have opened. The fifteen-or-more case stays untested, because the six chips in the shipped file cannot reach it.

@@ -3,8 +3,9 @@
  * read by reflection, the texts and combo are filled in, and Selection events are fired at buttons
  * and menu items before the results table is read back. One Display serves the whole class and is
  * created before all tests and disposed after them. Each test gets a fresh window, which is
- * disposed afterwards if it is still open. The save test answers the modal dialogs it opens by
- * posting real key events from timers.
+ * disposed afterwards if it is still open. Tests that open modal dialogs, the save test and the
+ * searches that find nothing, answer them by posting real key events from timers and fail if an
+ * expected dialog never opened.
  */
 package gov.nv.gcb.hashVerifier;
 
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Drives the opened window on the shipped resource/CHIPS.CIP. Every search here finds at least
- * one chip and fewer than fifteen, so no MessageBox opens.
+ * Drives the opened window on the shipped resource/CHIPS.CIP. Every search made through search
+ * alone finds at least one chip and fewer than fifteen, so no MessageBox opens; searches that find
+ * nothing go through answeringDialogs, which closes the MessageBox with Enter.
  */
 public class HashVerifierAppTest {
 
@@ -48,8 +50,9 @@
 	@BeforeClass
 	public static void createDisplay() {
 		display = new Display();
-		// A search that finds nothing opens a MessageBox, which blocks: the watchdog then ends the
-		// run with a failure instead of leaving it hanging.
+		// A search that finds nothing opens a MessageBox, which blocks; a dialog that no timer
+		// answers leaves the run hanging, and the watchdog then ends it with a failure instead.
+		// The answered dialogs cost about ten seconds of this minute in all.
 		Thread watchdog = new Thread(() -> {
 			// Returns quietly if interrupted; otherwise after a minute it halts the JVM with
 			// status 1, skipping shutdown hooks, so a run stuck behind a dialog ends with a
@@ -121,6 +124,13 @@
 		List<String> result = new ArrayList<String>();
 		for (TableItem item : items) result.add(item.getText(1));
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * The number of rows the results table holds right now.
+	 */
+	private int rowCount() throws Exception {
+		return ((Table) field("tableResults")).getItemCount();
 	}
 
 	@Test
@@ -166,10 +176,34 @@
 	}
 
 	@Test
+	public void dashedUpperCaseHashFindsItsChip() throws Exception {
+		// The hash exactly as the table shows it, in upper case with dashes, finds the same chip.
+		TableItem[] items = search("", "DA39-A3EE-5E6B-4B0D-3255-BFEF-9560-1890-AFD8-0709", "");
+		assertArrayEquals(new String[] {"S2005-0123-01"}, labNumbers(items));
+		assertEquals("Approved", items[0].getText(0));
+	}
+
+	@Test
+	public void labNumberAndHashTogetherFindTheirCommonChip() throws Exception {
+		// 0123 alone finds both Reel Empire rows; the hash keeps only the one it belongs to.
+		TableItem[] items = search("0123", "da39a3ee5e6b4b0d3255bfef95601890afd80709", "");
+		assertArrayEquals(new String[] {"S2005-0123-01"}, labNumbers(items));
+	}
+
+	@Test
 	public void manufacturerWithRegexCharactersFindsOnlyItsChips() throws Exception {
 		// The name contains parentheses and dots, and only this maker's two chips may come back.
 		TableItem[] items = search("", "", "Wms Gaming (Nevada) Inc.");
 		assertArrayEquals(new String[] {"S2005-0123-02", "S2005-0123-01"}, labNumbers(items));
+	}
+
+	@Test
+	public void labNumberAndManufacturerTogetherFindTheirCommonChip() throws Exception {
+		// s1999 and IGT both point at the one disapproved IGT chip.
+		TableItem[] items = search("s1999", "", "IGT");
+		assertArrayEquals(new String[] {"S1999-0789-01"}, labNumbers(items));
+		assertEquals("Disapproved", items[0].getText(0));
+		assertEquals("IGT", items[0].getText(4));
 	}
 
 	/**
@@ -189,30 +223,90 @@
 		}
 	}
 
+	/**
+	 * Work that may open modal dialogs and so has to run while timers answer them.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while timers type the answers, the first after two seconds and each later
+	 * one two seconds after that. Timers still fire inside each dialog's own event loop, which is
+	 * how the typed keys reach the dialogs while the action is blocked; the action returns only
+	 * after every dialog it opened has closed, since each runs modally inside it. Timers that have
+	 * not fired by then are cancelled so that their keys cannot reach a later test's window, and
+	 * each answer that never fired fails the test, because its dialog never opened.
+	 */
+	private void answeringDialogs(Action action, String... answers) throws Exception {
+		boolean[] fired = new boolean[answers.length];
+		List<Runnable> timers = new ArrayList<Runnable>();
+		for (int i = 0; i < answers.length; i++) {
+			int index = i;
+			Runnable timer = () -> {
+				fired[index] = true;
+				type(answers[index]);
+			};
+			timers.add(timer);
+			display.timerExec(2000 * (index + 1), timer);
+		}
+		try {
+			action.run();
+		} finally {
+			// A negative delay cancels a timer that has not yet run.
+			for (Runnable timer : timers) display.timerExec(-1, timer);
+		}
+		for (int i = 0; i < answers.length; i++) {
+			assertTrue("no dialog opened for answer " + (i + 1), fired[i]);
+		}
+	}
+
 	@Test
 	public void saveThatCannotWriteShowsTheErrorAndKeepsTheWindowOpen() throws Exception {
 		// Fills the table first so there are results to save.
-		search("05", "", "");
-		// Types a path into the file dialog, then closes the error box.
-		display.timerExec(2000, () -> type("/proc/out.csv\r"));
-		// Timers still fire inside each dialog's own event loop, which is how the typed keys reach
-		// the dialogs while press below is blocked.
-		display.timerExec(4000, () -> type("\r"));
-		// press returns only after both dialogs have closed, since each runs modally inside the
-		// Selection listener.
-		press("menuItemFileSaveAllResults");
+		assertTrue(search("05", "", "").length > 0);
+		// The first answer types a path into the file dialog and the second closes the error box;
+		// both must be used, so a save that skipped the error box fails here.
+		answeringDialogs(() -> press("menuItemFileSaveAllResults"), "/proc/out.csv\r", "\r");
 		// A write that fails under /proc must leave the window open.
 		assertFalse(shell.isDisposed());
 	}
 
 	@Test
+	public void searchThatFindsNothingShowsMessageAndClearsEarlierRows() throws Exception {
+		// A matching search fills the table first, so leftover rows would show up below.
+		assertArrayEquals(new String[] {"S2005-0123-02", "S2005-0123-01"}, labNumbers(search("0123", "", "")));
+		// No chip is from 2004; the MessageBox opens and Enter closes it.
+		answeringDialogs(() -> search("S2004", "", ""), "\r");
+		assertEquals(0, rowCount());
+		assertFalse(shell.isDisposed());
+	}
+
+	@Test
+	public void hashThatMatchesNoChipShowsMessage() throws Exception {
+		// Forty hex digits that belong to no chip find nothing, even with every other field empty.
+		answeringDialogs(() -> search("", "1234567890ABCDEF1234567890ABCDEF12345678", ""), "\r");
+		assertEquals(0, rowCount());
+		assertFalse(shell.isDisposed());
+	}
+
+	@Test
+	public void filtersThatEachMatchButNotTogetherShowMessage() throws Exception {
+		// s1999 finds the IGT chip and the manufacturer finds the Reel Empire chips, but no chip
+		// has both.
+		answeringDialogs(() -> search("s1999", "", "Wms Gaming (Nevada) Inc."), "\r");
+		assertEquals(0, rowCount());
+	}
+
+	@Test
 	public void resetEmptiesFieldsAndTableAndExitDisposesWindow() throws Exception {
-		search("0123", "DA39", "Wms Gaming (Nevada) Inc.");
+		// The search has to leave rows behind for Reset to be seen clearing them.
+		assertTrue(search("0123", "DA39", "Wms Gaming (Nevada) Inc.").length > 0);
 		press("buttonReset");
 		assertEquals("", ((Text) field("textLabNumber")).getText());
 		assertEquals("", ((Text) field("textUnseededSecureHash")).getText());
 		assertEquals("", ((Combo) field("comboManufacturers")).getText());
-		assertEquals(0, ((Table) field("tableResults")).getItemCount());
+		assertEquals(0, rowCount());
 		// Exit disposes the shell, so closeApp skips its own dispose for this test.
 		press("menuItemExit");
 		assertTrue(shell.isDisposed());
